The bookmark tests for the video screen leave gaps. After the Bookmark label is tapped, only the server's set is checked, so a label that never turns, or never turns back, goes unnoticed. No test confirms that a removed bookmark stays removed when the screen is opened again, or that a bookmark added from the overflow menu can be seen and removed through the label. The tests also never check that the video starts out unbookmarked. Please cover these cases, keeping every existing check, so that a screen and server that disagree fail a test.

The bookmark has two sides, the set that the stub server keeps for the user and what the screen tells the user. In the label test, the tap on `R.id.video_bookmark` is followed by a wait for `app.server.bookmarks(user)` to become non-empty, and the second tap by a wait for it to become empty. Both are server checks. Nothing after either tap looks at the tapped label itself, although the comment beside the first one says that the label turns before the request is made.

Suppose the tap handler sends the request correctly but forgets to redraw the label. Under the present lines, the first tap takes the server's set from empty to one holding `WatchVideoTest.VIDEO`, the wait ends, and the test moves on to close the screen. With the label read on both sides of the tap, `showsText(bookmarked)` has to be false before it and true after it, so a label stuck on its old text fails at the second of those assertions.

The removal has the same gap at the end of the test. The set becomes empty, `assertEquals` confirms that, and the test finishes. If the label still reads the bookmarked string at that point, the user sees a bookmark that no longer exists, and the test passes. An `assertFalse` on the same `bookmark` view after the server has emptied its set catches this.

The removal also has to survive closing the screen. The test opens the screen a second time after the add, but never after the removal. A screen that keeps a stale answer somewhere outside the activity would look right until it is reopened. So I close the second screen in the same way as the first, with `pause().stop().destroy()`, open the video a third time and require that its label does not read bookmarked. That needs the controller of the second screen, which the present line discards by calling `get()` at once, so I keep the controller in `second` and take `again` from it.

The overflow test goes straight from waiting for `header.overflowMenu` to running `BookmarkAction.ADD_BOOKMARK`. If the video were already in the user's set, the later expectation of `setOf(WatchVideoTest.VIDEO)` would hold even if the add did nothing. I therefore check first that the server's set is empty and that the menu is not bookmarked. For a starting set that already holds the video, the present lines can pass without the add doing any work, while the new ones stop before the action runs. I write the menu check as `assertFalse(header.overflowMenu?.isBookmarked == true)`, because the point is only that the menu does not claim a bookmark.

The remaining gap is between the two ways of bookmarking. The overflow action and the label are exercised in separate tests, so each could be consistent with itself and still disagree with the other. I add a test that adds the bookmark through `VideoOverflowListener`, closes the screen, opens it again and expects the label to read bookmarked. It also waits for the fresh header's `overflowMenu` to report the bookmark, then taps the label and expects the server's set to be empty and the label to have turned back.

I make this crossing through a reopened screen on purpose. Whether the label on the same screen should follow an overflow action immediately is a question about the screen's design that these tests do not settle, and I do not want to introduce that requirement here. A fresh screen, on the other hand, has to show what the server holds, whichever control put it there. For the same reason, I do not assert the overflow menu's flag straight after the label tap in the new test.

The new test needs the same way of opening the screen as the label test, which has it as a local function that captures `app`. Copying the function would leave two versions of the intent and of the wait for `R.id.video_overflow` to be shown. I move it into a private `openVideo` that takes the `StubServerApp`, with the same `uuid` extra and the same wait. The overflow test keeps its own way of opening, because it waits for the menu object rather than for a drawn view, and it does not carry the native graphics setup that the drawn tests use.

Timing matters for the new label assertions. Since the label turns before the request goes out, waiting for the server's set to change means that the label should already have turned, so a plain assertion after the wait is enough. For the overflow add, I wait for `isBookmarked` to become true before closing the screen, then check the server's set, so that the reopened screen is not loaded before the bookmark exists. `showsText` probably reads the view's state rather than a saved picture, so I call it without another `drawScreen`, and that is worth confirming on the first run.

The new test carries the same `@GraphicsMode` and `@Config` qualifiers as the label test, because it also taps a real position on the screen. Like the label test, it stops the server in `finally`, so a failed assertion does not leave the server running. It calls no helpers beyond those the tests already use, apart from `openVideo`, and needs no new import.

The comment at the top says that the bookmark is checked in two ways and describes the second as one close and one reopening. Both statements become false, so I reword it to three ways and mention the reopening after the removal. No existing assertion is dropped or weakened, and the existing test names stay as they are. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
- * Checks the video screen's bookmark against the stub server in two ways. The first goes through
- * the overflow action handler on the header. The second taps the drawn Bookmark label, closes the
- * screen and opens it again. Each test signs in with a complete profile and reads the user's id.
+ * Checks the video screen's bookmark against the stub server in three ways. The first goes through
+ * the overflow action handler on the header. The second taps the drawn Bookmark label, and opens
+ * the screen again both after the bookmark is added and after it is removed. The third adds the
+ * bookmark through the overflow action handler and removes it with the label of a reopened screen.
+ * Each test signs in with a complete profile and reads the user's id.
  * It then waits with idleUntil until the server's bookmark set or the header's state changes, and
  * stops the server in finally.
  */
@@ -46,6 +48,10 @@
             // The overflow menu exists only after loading, so the actions wait until it is there.
             idleUntil { header.overflowMenu != null }
 
+            // Nothing is bookmarked yet, so what is read further down comes from the add.
+            assertEquals(emptySet<String>(), app.server.bookmarks(user))
+            assertFalse(header.overflowMenu?.isBookmarked == true)
+
             // What the overflow menu's bookmark item runs.
             VideoOverflowListener(header).onOverflowAction(BookmarkAction.ADD_BOOKMARK)
             idleUntil { header.overflowMenu?.isBookmarked == true }
@@ -66,23 +72,23 @@
     @Config(qualifiers = "w411dp-h891dp-port-mdpi")
     fun aVideoBookmarkedAndOpenedAgainReadsBookmarkedAndATapRemovesTheBookmark() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
-        // The video screen as AppNavigator opens it, with its header's Bookmark drawn.
-        fun open() = Robolectric.buildActivity(VideoActivity::class.java,
-            Intent(app, VideoActivity::class.java).putExtra("uuid", WatchVideoTest.VIDEO)).setup()
-            .also { video -> idleUntil { video.get().findViewById<View>(R.id.video_overflow)?.isShown == true } }
         try {
             val user = signInWithCompleteProfile(app).getCachedUser()!!.userId
             val bookmarked = app.getString(R.string.filter_option_bookmarked)
-            val first = open()
+            val first = openVideo(app)
+            val label = first.get().findViewById<View>(R.id.video_bookmark)!!
+            assertFalse(label.showsText(bookmarked))
             // The label turns before the request is made, so the wait is on the server.
-            first.get().findViewById<View>(R.id.video_bookmark)!!.tapOnScreen()
+            label.tapOnScreen()
             idleUntil { app.server.bookmarks(user).isNotEmpty() }
+            assertTrue(label.showsText(bookmarked))
             assertEquals(setOf(WatchVideoTest.VIDEO), app.server.bookmarks(user))
             // The first screen is paused, stopped and destroyed, so the second one starts with
             // nothing held by the first activity.
             first.pause().stop().destroy()
 
-            val again = open().get()
+            val second = openVideo(app)
+            val again = second.get()
             drawScreen(again.window.decorView, "video-bookmarked-opened-again")
             val bookmark = again.findViewById<View>(R.id.video_bookmark)!!
             // The fresh screen's label must read the bookmarked string, and the patient details
@@ -94,8 +100,48 @@
             // becoming empty.
             idleUntil { app.server.bookmarks(user).isEmpty() }
             assertEquals(emptySet<String>(), app.server.bookmarks(user))
+            assertFalse(bookmark.showsText(bookmarked))
+            second.pause().stop().destroy()
+
+            // The removal must outlast the screen it was made on, as the bookmark did.
+            val last = openVideo(app).get()
+            assertFalse(last.findViewById<View>(R.id.video_bookmark)!!.showsText(bookmarked))
         } finally {
             app.server.stop()
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-port-mdpi")
+    fun aBookmarkAddedThroughTheOverflowIsReadAndRemovedByTheLabelOfAReopenedScreen() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            val user = signInWithCompleteProfile(app).getCachedUser()!!.userId
+            val bookmarked = app.getString(R.string.filter_option_bookmarked)
+            val first = openVideo(app)
+            val header = first.get().portraitHeaderDecorator
+            idleUntil { header.overflowMenu != null }
+            VideoOverflowListener(header).onOverflowAction(BookmarkAction.ADD_BOOKMARK)
+            idleUntil { header.overflowMenu?.isBookmarked == true }
+            assertEquals(setOf(WatchVideoTest.VIDEO), app.server.bookmarks(user))
+            first.pause().stop().destroy()
+
+            // On a fresh screen the menu and the label must both show what the server holds.
+            val again = openVideo(app).get()
+            idleUntil { again.portraitHeaderDecorator.overflowMenu?.isBookmarked == true }
+            val label = again.findViewById<View>(R.id.video_bookmark)!!
+            assertTrue(label.showsText(bookmarked))
+            label.tapOnScreen()
+            idleUntil { app.server.bookmarks(user).isEmpty() }
+            assertFalse(label.showsText(bookmarked))
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    // The video screen as AppNavigator opens it, with its header's Bookmark drawn.
+    private fun openVideo(app: StubServerApp) = Robolectric.buildActivity(VideoActivity::class.java,
+        Intent(app, VideoActivity::class.java).putExtra("uuid", WatchVideoTest.VIDEO)).setup()
+        .also { video -> idleUntil { video.get().findViewById<View>(R.id.video_overflow)?.isShown == true } }
 }
